Reading a whole number from preferences crashes with a ClassCastException when the key was last saved as the other integer type, for example a counter saved as Int and now read as Long. Scoped and unscoped Int and Long reads should return the saved number whenever the requested type can hold it exactly. One saved value should not make a screen fail on every read. All other type mismatches should keep failing as they do now.

The four getters getScopedLong, getScopedInt, getUnscopedLong and getUnscopedInt pass the key and default straight to SharedPreferences.getLong or getInt. SharedPreferences remembers the type of each stored value and does not convert between types. If the key holds an Int and the caller asks for a Long, getLong throws ClassCastException, and the default does not help because it only covers a missing key. The mismatch is easy to create: a counter that outgrows Int gets a Long getter in a new release, while the preferences file on the device still holds the Int. Every read then fails until something overwrites or removes that key.

Take a key "count" that holds the Int 7. Today getUnscopedLong("count") throws, although 7 is a perfectly good Long. With the new reading it returns 7L. In the other direction, a stored Long 7 read through getUnscopedInt also throws today and will return 7. A stored Long of 5000000000 does not fit: toInt() would turn it into 705032704, and returning that would be worse than the crash. I therefore convert to Int and back to Long, and accept the result only if it equals the stored value. Otherwise the original exception is rethrown.

I put the conversion in two private SharedPreferences extensions, readLong and readInt, so that the scoped and unscoped getters behave the same. Each tries the typed getter first and looks at the raw value only after a ClassCastException. Checking the type through the all property up front would also work, but on Android that property normally copies the whole map, and every ordinary read would pay for it. Returning the default on a mismatch would be shorter, but it would hide a saved value that is still usable, and a later write could then replace it with a number counted up from the default.

Strings, booleans and floats stored under the key still raise the same exception, since such a mismatch more likely means that two features share a key by mistake. getScopedFloat and getUnscopedFloat stay as they are, because a Float cannot represent every Int exactly. The read does not rewrite the stored value in the new type either. A getter that writes would be surprising, and the next put through the matching setter should replace the type anyway. Signatures and defaults do not change, so the only difference for a caller is a number where there used to be an exception.

Tests should store an Int and read it as a Long, and store a small Long and read it as an Int, in both the scoped and the unscoped family. They should also cover Int.MIN_VALUE and Int.MAX_VALUE stored as Longs, the first Long beyond each of them, which must still throw, and a String under the key, which must throw for both types. A missing key should still give the default that was passed in.

@@ -31,10 +31,33 @@
 fun Context.putScopedString(key: String, value: String, name: String? = null) = getUserPrefs(name).edit().putString(key, value).apply()
 
 @JvmOverloads
-fun Context.getScopedLong(key: String, default: Long = 0, name: String? = null): Long = getUserPrefs(name).getLong(key, default)
+fun Context.getScopedLong(key: String, default: Long = 0, name: String? = null): Long = getUserPrefs(name).readLong(key, default)
 
 @JvmOverloads
-fun Context.getScopedInt(key: String, default: Int = 0, name: String? = null): Int = getUserPrefs(name).getInt(key, default)
+fun Context.getScopedInt(key: String, default: Int = 0, name: String? = null): Int = getUserPrefs(name).readInt(key, default)
+
+/**
+ * A key keeps the type it was last written with, and SharedPreferences throws ClassCastException
+ * when another type is asked for. Here a stored Int is widened to Long. Any other mismatch still
+ * throws.
+ */
+private fun SharedPreferences.readLong(key: String, default: Long): Long = try {
+    getLong(key, default)
+} catch (e: ClassCastException) {
+    val stored = all[key]
+    if (stored is Int) stored.toLong() else throw e
+}
+
+/**
+ * Counterpart of readLong. A stored Long is returned only if it fits an Int exactly, so a larger
+ * value throws instead of being cut off.
+ */
+private fun SharedPreferences.readInt(key: String, default: Int): Int = try {
+    getInt(key, default)
+} catch (e: ClassCastException) {
+    val stored = all[key]
+    if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+}
 
 @JvmOverloads
 fun Context.getScopedFloat(key: String, default: Float = 0.toFloat(), name: String? = null): Float = getUserPrefs(name).getFloat(key, default)
@@ -86,10 +109,10 @@
 fun Context.putUnscopedString(key: String, value: String, name: String? = null) = getPrefs(name).edit().putString(key, value).apply()
 
 @JvmOverloads
-fun Context.getUnscopedLong(key: String, default: Long = 0, name: String? = null): Long = getPrefs(name).getLong(key, default)
+fun Context.getUnscopedLong(key: String, default: Long = 0, name: String? = null): Long = getPrefs(name).readLong(key, default)
 
 @JvmOverloads
-fun Context.getUnscopedInt(key: String, default: Int = 0, name: String? = null): Int = getPrefs(name).getInt(key, default)
+fun Context.getUnscopedInt(key: String, default: Int = 0, name: String? = null): Int = getPrefs(name).readInt(key, default)
 
 @JvmOverloads
 fun Context.getUnscopedFloat(key: String, default: Float = 0.toFloat(), name: String? = null): Float = getPrefs(name).getFloat(key, default)
